Pickup-timeout, delivery-timeout and meal-ready pushes (C17, C18 and C22) only make a sound. If the courier misses it, in a noisy street or with the volume down, the handler leaves no visible hint of which push arrived. Cancelled, rejected and transferred orders already pass their title to the app's in-app notification as well as playing a sound.

Please give the two timeout pushes and the meal-ready push the same treatment, showing the push title alongside the sound. Their sounds and configured volumes should stay as they are, and so should the behaviour of the cancel, reject and transfer pushes.

The branches for C17, C18 and C22 each do two things. They read a volume from GlobalVariables.pushConfig and hand a recorded sound to PushMediaPlayer.playSoundPool. After that the branch ends, so nothing in it passes the push title on to anything that could display it. The sound is the only reaction these branches produce themselves.

That is a poor fit for these three messages. A pickup timeout, a delivery timeout and a finished meal all ask the courier to act soon, and a short sound is easy to miss. The branches for C2 and C7, for C3 and for C10 already handle this better: they play their sound and then post a MessageEvent named "showNotification" with the title as payload. The need is therefore to extend an existing reaction to three more codes, not to invent a new one.

I reuse the "showNotification" event rather than call PushDialog for these codes. A dialog would probably interrupt a courier who is riding or handling another order, and a timeout does not need to be confirmed. The event is also what the comparable order pushes use, so whoever listens for it probably needs no change. I still have to check that the listener treats the payload as plain text and does not assume a cancelled or transferred order.

The simplest way would be to copy the seven-line EventBus post into the three branches. That would leave six copies of the same sequence: look up a volume, play a sound, post the title. Only the sound resource and the config key differ between them. I prefer one private function, playSoundAndNotify, which takes the context, the sound id, the config key and the title. With it, all six branches state only what is specific to them, and it is hard to give one of them a sound without the visible part.

Moving C2, C7, C3 and C10 onto that function must not change what they do. Today each of them calls getString on pushConfig with its own key, converts the result with toInt, falls back to 1 when the config or the value is null, plays the sound and then posts. The function keeps that lookup, that fallback and that order. The keys stay "team_cancel_order", "transfer_deny" and "transfer_order", so the configuration is read exactly as before.

Take a C17 push with the title "取餐超时" while "arrive_timeout_notice" holds "3". Under the present lines c17qucanchaoshi plays with volume 3 and no "showNotification" event is posted by the branch. Under the new lines the same sound plays with volume 3, and then one "showNotification" event carrying "取餐超时" is posted. For a C22 push while pushConfig is null, the volume is 1 both before and after, and the title is now posted as well.

For contrast, a C2 push titled "订单已撤销" gives the same result in both cases. One existing test makes exactly such a call, with an expiry 60 seconds ahead. The branch plays c2c7chexiao with the volume from "team_cancel_order", or 1 if that is missing, and then posts "showNotification" with "订单已撤销". That test should not notice the change, because handlePushContent keeps its signature and this branch keeps its effects.

There are two edge cases to settle. A volume value that is not a number makes toInt throw before the sound and before the post, so a timeout push with such a value would show nothing either. The cancel, reject and transfer branches already behave this way, and I leave it alone because handling bad configuration is a separate question. An empty title is posted as it is, which also matches those branches. Filtering it only for the new codes would make the six of them differ again.

The comment in the C2 and C7 branch says that cancellation, rejected-transfer and transferred-order pushes play their sound and then post the title. Once the timeout and meal-ready pushes do so too, that list is incomplete, so I bring it up to date. The function gets a short comment of its own that explains the key parameter and the fallback to 1, since the lookup now lives there. No import is needed: EventBus, MessageEvent, GlobalVariables and Context are all used in the file already.

A test should register an EventBus subscriber, send unexpired C17, C18 and C22 pushes with distinct titles, and check that each one produces exactly one "showNotification" event with its own title. The same test should cover C2, C7, C3 and C10, so that moving them to the shared function is pinned down as well. If PushMediaPlayer can be observed in the test setup, I would also check the sound id and the volume for each code, once with a configured value such as "3" and once with the key missing. A swapped key or sound resource is the most likely mistake here, and only that check would catch it.

@@ -130,31 +130,14 @@
             }
             //订单撤销
             "C2", "C7" -> {
-                // Cancellation, rejected transfer and transferred-order pushes each play their own
-                // configured sound, then post showNotification with the push title.
-                val customCancelOrder =
-                    GlobalVariables.pushConfig?.getString("team_cancel_order")?.toInt() ?: 1
-                PushMediaPlayer.playSoundPool(context, R.raw.c2c7chexiao, customCancelOrder)
-                EventBus.getDefault()
-                    .post(
-                        MessageEvent(
-                            "showNotification",
-                            title
-                        )
-                    )
+                // Cancellation, rejected transfer, transferred-order, timeout and meal-ready pushes
+                // each play their own configured sound, then post showNotification with the push
+                // title.
+                playSoundAndNotify(context, R.raw.c2c7chexiao, "team_cancel_order", title)
             }
             //转派订单被拒绝
             "C3" -> {
-                val refuseOrder =
-                    GlobalVariables.pushConfig?.getString("transfer_deny")?.toInt() ?: 1
-                PushMediaPlayer.playSoundPool(context, R.raw.c3beituihui, refuseOrder)
-                EventBus.getDefault()
-                    .post(
-                        MessageEvent(
-                            "showNotification",
-                            title
-                        )
-                    )
+                playSoundAndNotify(context, R.raw.c3beituihui, "transfer_deny", title)
             }
             //通知
             "C6", "C8" -> {
@@ -174,16 +157,7 @@
             }
             //订单被转派
             "C10" -> {
-                val transferOrder =
-                    GlobalVariables.pushConfig?.getString("transfer_order")?.toInt() ?: 1
-                PushMediaPlayer.playSoundPool(context, R.raw.c10dingdanbeizhuanpai, transferOrder)
-                EventBus.getDefault()
-                    .post(
-                        MessageEvent(
-                            "showNotification",
-                            title
-                        )
-                    )
+                playSoundAndNotify(context, R.raw.c10dingdanbeizhuanpai, "transfer_order", title)
             }
             //自动接单
             "C11" -> {
@@ -237,17 +211,11 @@
             }
             //取餐超时
             "C17" -> {
-                val showOffMessage =
-                    GlobalVariables.pushConfig?.getString("arrive_timeout_notice")?.toInt()
-                        ?: 1
-                PushMediaPlayer.playSoundPool(context, R.raw.c17qucanchaoshi, showOffMessage)
+                playSoundAndNotify(context, R.raw.c17qucanchaoshi, "arrive_timeout_notice", title)
             }
             //送达超时
             "C18" -> {
-                val showOffMessage =
-                    GlobalVariables.pushConfig?.getString("over_timeout_notice")?.toInt()
-                        ?: 1
-                PushMediaPlayer.playSoundPool(context, R.raw.c18songdachaoshi, showOffMessage)
+                playSoundAndNotify(context, R.raw.c18songdachaoshi, "over_timeout_notice", title)
             }
             //刷新用户信息
             "C19" -> {
@@ -268,10 +236,7 @@
             }
             //出餐提醒
             "C22" -> {
-                val message =
-                    GlobalVariables.pushConfig?.getString("prepared_order_voice")?.toInt()
-                        ?: 1
-                PushMediaPlayer.playSoundPool(context, R.raw.c22mealout, message)
+                playSoundAndNotify(context, R.raw.c22mealout, "prepared_order_voice", title)
             }
             //群有新订单
             "G1", "G2" -> {
@@ -297,4 +262,18 @@
         }
     }
 
+    //播放提示音，并通知页面展示推送标题
+    // volumeKey names the pushConfig entry that holds the volume of this sound. The volume falls
+    // back to 1 when pushConfig or the entry is null.
+    private fun playSoundAndNotify(
+        context: Context,
+        soundId: Int,
+        volumeKey: String,
+        title: String
+    ) {
+        val volume = GlobalVariables.pushConfig?.getString(volumeKey)?.toInt() ?: 1
+        PushMediaPlayer.playSoundPool(context, soundId, volume)
+        EventBus.getDefault().post(MessageEvent("showNotification", title))
+    }
+
 }
